Binding a photo slot in the admin grid does far more work than it needs to. Every bind looks up Glide again, builds the same crop settings again and asks for the photo again, even when the row already shows that very photo and only its progress mark has changed. Binds happen while scrolling and on every notify, so this cost lands on the main thread at the worst time. A row should do image work only when its photo has really changed or has not arrived. What each slot shows, including retries after a failed load, must stay the same.

The hot path here is the bind. For each slot it sets the progress mark and then takes one of two branches. An empty slot goes through Glide.with(context) to clear the image view, sets a null drawable and swaps the two visibilities. A slot with a photo swaps the visibilities the other way, calls Glide.with(context) again, builds a new RequestOptions with centerCrop, and starts a request into the image view. None of this depends on what the row is already showing.

Two parts of that cost are the same for every row. The context is fixed for the life of the adapter, so each Glide.with(context) call repeats a lookup whose answer does not change, and for an activity context that lookup means finding the manager tied to the activity's lifecycle. The crop settings never vary either, yet a fresh object is allocated per photo bind. Both belong to the adapter and not to the bind.

The larger waste is asking for a photo that is already on screen. The progress mark and the photo travel in the same model, so a change to isUploading alone still runs the whole photo branch. Glide can recognise an equivalent request and avoid decoding again, but only after a request has been built and compared, and it may set the drawable on the view once more. The row can answer the question itself with one string comparison.

So I let each holder remember the data it was last bound to, and move the empty and photo handling into the holder next to that memory. I considered partial binds through payloads, which is the usual RecyclerView answer to a progress mark changing on its own. That only helps if whoever notifies the adapter passes a payload, and nothing in this class notifies, so it would gain nothing without work elsewhere. Remembering in the holder works with whatever notify calls are made today.

Matching data alone is not a safe reason to skip. If a load fails, the present code tries again at the next bind, and a holder that only compared strings would stay blank for as long as it kept that slot. I therefore also require the image view to have a drawable. The request sets no placeholder or error image, so Glide leaves the drawable null while a load is running and after it fails. A null drawable sends the bind through to Glide exactly as now, and Glide deals with a request that is still in flight. The same check covers Glide clearing the view by itself.

Take a slot whose data is "/pictures/lamp.jpg" with isUploading true, already loaded into a holder, and suppose isUploading becomes false and the same holder is bound again. Under the present lines the progress bar goes to GONE, the visibilities are set again, Glide is looked up, new options are created and a request is issued. Under the new lines the progress bar goes to GONE in the same way, the remembered string equals "/pictures/lamp.jpg", the drawable is not null, and the bind ends there. If the data becomes "/pictures/chair.jpg" instead, the strings differ and the load runs as before.

Recycling between kinds of slot needs the same care. When a holder that showed "/pictures/lamp.jpg" is bound to a slot with data "", the remembered value differs, so the pending load is cancelled, the drawable cleared and the label shown, just as today. From then on the holder remembers "", and a second bind to an empty slot returns at once. That is sound because nothing can have started a load in that view since the clear. A new holder remembers null, so its first bind to an empty slot does the full work whatever the layout starts with.

I resolve the Glide manager lazily at the first bind, not in the constructor. AdminActivity creates the adapter with itself as the context, and the first bind is when the lookup happens today, so nothing moves earlier in the activity's life. Binds run on the main thread, so the lazy value needs no lock. The manager itself is shared, but each photo still gets its own request from it; I do not share a request builder, because load changes the builder it is called on. The options are only read when applied, so one instance serves all rows.

The progress mark has to stay outside the skip and be set on every bind, or a recycled row would carry the mark of its earlier slot. The saving also has a limit: when RecyclerView hands a changed slot to a different holder, as its default change animation probably does, that holder has to load unless it happens to show the same photo. The shared manager and options still help there.

For callers nothing changes: the constructor, dataSet and the click listener keep their form, and the click handling is untouched. A test should bind one holder twice with the same loaded photo and a flipped isUploading, and check that the drawable instance stays while the progress bar changes. It should also pin that a rebind with a null drawable asks for the photo again, that changed data replaces the photo, and that photo to empty and back to the same photo loads it anew.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the public dataSet and register one click listener. Each row binds one PhotoModel,
  * and a tap on a row hands that model and its position back to the listener. Nothing here calls a
- * notify method, so whoever edits dataSet must notify the adapter.
+ * notify method, so whoever edits dataSet must notify the adapter. A row bound again to the photo
+ * it already shows keeps that photo and only updates its progress mark.
  */
 package qjh.liveauctionx.Admin
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import qjh.liveauctionx.PhotoModel
 import qjh.liveauctionx.R
@@ -40,6 +42,17 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Looked up once, at the first bind, and shared by all rows. Binds run on the main thread, so
+     * the lazy value takes no lock.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    /** The same for every photo, and only read once built. */
+    private val photoOptions = RequestOptions().centerCrop()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -48,6 +61,11 @@
         val image_view = itemView.findViewById<ImageView>(R.id.photo_admin_image_view)
         val empty_label = itemView.findViewById<TextView>(R.id.photo_admin_empty)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.photo_admin_progress_bar)
+
+        /**
+         * The data this row was last bound to: "" for an empty slot, null before the first bind.
+         */
+        private var boundData: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -58,6 +76,27 @@
                     listener?.onItemClick(dataSet[position], position)
                 }
             }
+        }
+
+        fun showEmpty() {
+            if (boundData == "") return
+            boundData = ""
+            // Holders are recycled, so the pending Glide load is cancelled and the drawable
+            // cleared; otherwise a late load could land in this empty slot.
+            requestManager.clear(image_view)
+            image_view.setImageDrawable(null)
+            image_view.visibility = View.GONE
+            empty_label.visibility = View.VISIBLE
+        }
+
+        fun showPhoto(photo: PhotoModel) {
+            // The drawable is null while a load runs and after one fails, so only a photo that has
+            // arrived is kept; in the other cases Glide is asked again.
+            if (boundData == photo.data && image_view.drawable != null) return
+            boundData = photo.data
+            empty_label.visibility = View.GONE
+            image_view.visibility = View.VISIBLE
+            requestManager.load(photo.data).apply(photoOptions).into(image_view)
         }
     }
 
@@ -72,16 +111,9 @@
         // slot.
         holder.progressBar.visibility = if (photo.isUploading) View.VISIBLE else View.GONE
         if (photo.data == "") {
-            // Holders are recycled, so the pending Glide load is cancelled and the drawable
-            // cleared; otherwise a late load could land in this empty slot.
-            Glide.with(context).clear(holder.image_view)
-            holder.image_view.setImageDrawable(null)
-            holder.image_view.visibility = View.GONE
-            holder.empty_label.visibility = View.VISIBLE
+            holder.showEmpty()
         } else {
-            holder.empty_label.visibility = View.GONE
-            holder.image_view.visibility = View.VISIBLE
-            Glide.with(context).load(photo.data).apply(RequestOptions().centerCrop()).into(holder.image_view)
+            holder.showPhoto(photo)
         }
     }
 
